Tests built on this base class can open a screen and click in it, but cannot take it any further through its life. Nothing lets a test send an open screen to the background and bring it back, or have the system discard it there and open it again from its saved state. Errors in those moments, such as an answer arriving while the screen is stopped or input lost on restoring, therefore go unchecked. Tests should be able to do both with any screen they opened, and misuse should fail with a clear message. Existing tests must behave as before.

The gap sits in `launch`. It builds an `ActivityController` through `Robolectric.buildActivity(cls, intent)`, runs `setup()` on it, calls `get()` in the same expression and keeps only the activity. The controller is the object that can pause, stop, save, restart and destroy a screen, and it is lost as soon as that line finishes. A test that holds the returned activity has a resumed screen and no supported way to move it anywhere else.

For an app whose screens load in background tasks, the missing stages matter. A user presses home while a list is loading, and the answer reaches a stopped screen. Or the system reclaims the screen, and the user returns to a fresh instance that has only its intent and a `Bundle` to work from. Tests here already open screens with and without an intent, so I want both moments available for any screen that came out of `launch`, without each test assembling its own controller.

I considered having `launch` return the controller, but callers assign its result to a concrete activity type, so that would break them. A second opening method that returns a controller would leave two ways to open a screen, and every test would have to choose up front. Keeping the controller on the side, found again by its activity, leaves the signature alone and lets a test decide later that it wants to leave the screen.

So there is a map named `launched` from activity to controller, filled by a small private helper, `opened`, which `launch` now ends with. The helper takes the controller after setup, records it, waits for tasks and returns the activity. For a caller of `launch` the sequence is the same as today: setup, then `waitForTasks`, then the activity. If setup throws, nothing is recorded and the exception travels up as it does now.

I use an `IdentityHashMap`, because the question is always about this very instance. After a discarded screen is opened again there are two objects of the same class, and they must never be mistaken for each other. The maps have to be static since `launch` is static, so `startServer` clears them first thing; otherwise screens of one test would be held on to while the next one runs.

`leave` pauses the screen, saves its state into a new `Bundle` and stops it, then waits for tasks. Saving belongs here and not at reopening, because the platform asks for the state while the screen goes away, before anyone knows whether it will return. Platform releases differ on whether the save comes just before or just after the stop; I put it before, which is the older order and probably suits this app. Waiting afterwards is what makes the loading case testable: a task started just before `leave` delivers its answer to the stopped screen, and a crash there surfaces in the test.

From that point there are two ways on. `comeBack` calls `restart()` and `resume()` on the same controller, so the same instance continues. I do not add a `start()` between them, because the platform's restart runs the start step itself and a second one would call `onStart` twice. `reopen` destroys the old instance and builds a new one of the same class with the same intent, using `setup(state)`, which hands the bundle to creation and to the restoring step. It returns the new activity with the caller's static type, so no cast is needed in a test.

Take a screen opened with `launch(SQ_Init_Activity.class, null)`. Under the present lines the test gets a resumed instance, and the controller that could stop it is unreachable. Under the new lines the test gets the same kind of instance, and `launched` holds one entry for it. Calling `leave(init)` puts a bundle in `left`, and `comeBack(init)` takes that bundle out again and resumes the same object.

As a second case, suppose a screen has an input field with an id and the test types "abc" into it, then calls `leave(a)` followed by `b = reopen(a)`. Today that cannot be expressed at all. With the change, `b` is a different object from `a`, `a` has been destroyed and its entry is gone from `launched`, and `b` is created with the bundle that `a` filled. Whether "abc" is still there then depends on the screen, which is precisely what such a test is meant to find out.

Wrong order has to fail loudly, or a test could pass while checking nothing. Leaving twice would pause a stopped screen again, so `leave` refuses it. `comeBack` and `reopen` both go through `takeState`, which fails when the screen is not in the background. The lookup in `controller` rejects an activity that `launch` did not open, including one that `reopen` has replaced, and also one that is finishing, since the system would never bring such a screen back. All of these are `AssertionError`s that include the activity.

There are limits I accept. The bundle is passed on as the same object and is not written to a parcel and read back, so a value that could not survive a real process death would go unnoticed. Also, because `leave` waits until tasks are done, `reopen` normally destroys a screen with nothing running; an answer arriving after destruction is a different situation and would need its own helper. Screens started through `follow` probably come by way of `launch`, in which case they are covered too, but that is worth a glance.

A test should pin down that `comeBack` keeps the instance and leaves it usable, that `reopen` returns another instance while the first reports itself destroyed, and that a second `leave` or a `comeBack` without one fails. The most useful first real case is a list screen: start a refresh with `drag`, call `leave` at once, then `comeBack`, and check that the rows are there. Existing tests need no changes, since nothing they call has a new signature or a new result.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -40,8 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** The controllers of the screens opened in this test, which take them through their lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> launched = new IdentityHashMap<>();
+
+	/** The saved state of each screen in the background, from leave until comeBack or reopen. */
+	private static final Map<Activity, Bundle> left = new IdentityHashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
+		launched.clear();
+		left.clear();
 		StubServer.start(StubServer.PORT);
 		StubServer.reset();
 		// SQ_Init_Activity stores the service address; screens started on their own need it too
@@ -85,7 +97,13 @@
 			intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		}
 		intent.setClass(RuntimeEnvironment.getApplication(), cls);
-		T a = Robolectric.buildActivity(cls, intent).setup().get();
+		return opened(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	/** Keeps the controller of a screen that was just set up, and waits for what the screen loads. */
+	private static <T extends Activity> T opened(ActivityController<T> c) throws InterruptedException {
+		T a = c.get();
+		launched.put(a, c);
 		waitForTasks();
 		return a;
 	}
@@ -103,6 +121,63 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Sends the screen to the background, as the home key would: it is paused, its state is saved and
+	 * it is stopped. The answers of tasks still running reach it there.
+	 */
+	protected static void leave(Activity a) throws InterruptedException {
+		ActivityController<?> c = controller(a);
+		if (left.containsKey(a)) {
+			throw new AssertionError("already in the background: " + a);
+		}
+		Bundle state = new Bundle();
+		c.pause().saveInstanceState(state).stop();
+		left.put(a, state);
+		waitForTasks();
+	}
+
+	/** Brings the screen that leave sent to the background to the front again, as the same instance. */
+	protected static void comeBack(Activity a) throws InterruptedException {
+		ActivityController<?> c = controller(a);
+		takeState(a);
+		// restart runs onStart too
+		c.restart().resume();
+		waitForTasks();
+	}
+
+	/**
+	 * Destroys the screen that leave sent to the background and opens it again from its saved state,
+	 * as the system does when it needed the memory. Returns the new instance.
+	 */
+	protected static <T extends Activity> T reopen(T a) throws InterruptedException {
+		ActivityController<?> c = controller(a);
+		Bundle state = takeState(a);
+		@SuppressWarnings("unchecked")
+		Class<T> cls = (Class<T>) a.getClass();
+		c.destroy();
+		launched.remove(a);
+		return opened(Robolectric.buildActivity(cls, a.getIntent()).setup(state));
+	}
+
+	private static ActivityController<?> controller(Activity a) {
+		ActivityController<?> c = launched.get(a);
+		if (c == null) {
+			throw new AssertionError("not opened by launch, or replaced by reopen: " + a);
+		}
+		if (a.isFinishing()) {
+			throw new AssertionError("already finished: " + a);
+		}
+		return c;
+	}
+
+	private static Bundle takeState(Activity a) {
+		Bundle state = left.remove(a);
+		if (state == null) {
+			throw new AssertionError("not in the background: " + a);
+		}
+		return state;
 	}
 
 	protected static void click(View v) throws InterruptedException {
